Thrown-entity trails currently stay at full width for their whole lifetime and then disappear in a single tick once their time runs out. On longer throws this looks like the effect switching off rather than dying away. Trails should instead narrow smoothly over their last few ticks before expiry, so they taper out. Very short trails should still be visible for most of their life rather than starting out thin. Nothing about the server packet, the config levels, the distance cut-off or the early removal of dead or missing entities should change.

Today a trail's life is a single number. `start` stores `expiresAt` as world time plus `Math.max(1, duration)`. `tick` removes the entry once `now > trail.expiresAt`. `render` draws every remaining entry at a width of `Math.max(0.28f, entity.method_17681() * 0.55f)` and a density chosen from the config level. Nothing about the drawn trail depends on how much time is left. Take a START with duration 20 at world time 1000. It expires at 1020, is drawn at full width on every frame through tick 1020, and is gone at 1021. That one-step cut is what I want to soften.

To taper the trail, the render pass needs to know how far into its final stretch each trail is. I plan to fade over a fixed maximum of ten ticks, held in a new constant. A fixed window alone would be wrong for short throws, though. A duration of 4 would then begin at 50% width and never look like a full trail. So the fade window is the smaller of ten ticks and half the trail's lifetime. That means the trail must remember its lifetime, not only its expiry. I will pass `Math.max(1, duration)` into the `Trail` constructor alongside the expiry, computing it once in `start` so the two cannot drift apart.

The fade value itself belongs on `Trail`, since it depends only on that trail's expiry and lifetime plus the current world time. The remaining time counts the expiry tick itself, so it is `expiresAt - now + 1`. While remaining is at least the fade window, the factor is 1. Below that it is `remaining / fadeTicks`, clamped at zero. When half the lifetime rounds down to zero, which happens for lifetimes of 1, the window is empty and the factor stays 1. That also avoids a division by zero.

Worked through for duration 20 at time 1000: the window is `min(10, 10) = 10` and the expiry is 1020. At 1010 the remaining time is 11, giving factor 1. At 1011 it is 10, still 1. At 1015 it is 6, giving 0.6. At 1020 it is 1, giving 0.1. So the final drawn frame uses a tenth of the width, where today it uses the full width. For duration 4 the window is 2. The trail is full width until its last tick, then drawn at 0.5. For durations 1 to 3 the window is at most 1 and nothing visibly changes from today.

In `render` I read the world time once before the loop and multiply the existing width expression by the factor. I apply the factor after the `0.28f` floor on purpose. If I scaled before the floor, small entities would clamp straight back to 0.28 and never taper. Density is left as it is. Its meaning inside `LegacyReentryRenderer` is probably segment count rather than thickness, and thinning it could make the trail look broken instead of fading. Width alone gives the taper. I also skip any entry whose factor is not above zero. That case arises if a render frame lands after the world time has passed `expiresAt` but before the next tick prunes the map. Drawing a zero-width trail there would be wasted work at best.

I considered computing the fade in `tick` and storing it on the trail. That would couple it to the order of tick and render, and it would still need the same lifetime information, so computing it from world time at draw time is simpler. I also considered fading by elapsed time from the start. That would thin the trail at launch, where the throw looks most dramatic, which is the opposite of what is wanted.

The edge cases stay as they are. Entities that die, are removed or stop resolving are still dropped immediately by `tick`, with no fade, because that path is untouched. The network receiver still reads the same two varints. `isActive` still reports membership in `TRAILS`, so anything keyed on it sees the trail for exactly as long as before. Only the drawn width changes. The comment in `start` about expiry stays true, and I will extend it to note that the lifetime is kept for the fade.

A test should pin down the fade factor as a function of lifetime and current time. Lifetime 20 should give 1 at ten ticks remaining and 0.6 at six. Lifetime 1 should always give 1. A time one past the expiry should give 0. It should also check that the floored width is scaled, not the raw entity width.

@@ -36,6 +36,11 @@
 public final class GrabThrowTrailClient {
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
     /**
+     * The longest stretch, in world ticks, over which a trail narrows before it expires. Short
+     * trails narrow over half their lifetime instead.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
      * The world the current trails belong to, compared by reference; any different world clears
      * TRAILS first.
      */
@@ -64,8 +69,9 @@
         if (stateWorld != client.field_1687) clearFor(client.field_1687);
         // The expiry is world time plus at least one tick: at time 1000 a duration of 0 expires at
         // 1001 and a duration of 20 at 1020. Since removal needs now > expiresAt, the trail still
-        // ticks at 1020.
-        TRAILS.put(entityId, new Trail(client.field_1687.method_8510() + Math.max(1, duration)));
+        // ticks at 1020. The lifetime is kept so render can narrow the trail over its last ticks.
+        int lifetime = Math.max(1, duration);
+        TRAILS.put(entityId, new Trail(client.field_1687.method_8510() + lifetime, lifetime));
     }
 
     private static void tick(class_310 client) {
@@ -111,6 +117,7 @@
                 context.consumers(), AbilityRenderLayers.lightning());
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
         class_243 camera = context.camera().method_19326();
+        long now = client.field_1687.method_8510();
         // REDUCED draws at half density; any other level that reaches here uses full density.
         float density = level == VisualEffectsConfig.Level.REDUCED ? 0.5f : 1f;
         for (var entry : TRAILS.entrySet()) {
@@ -118,8 +125,12 @@
             // Entities farther than 16384 (128 squared) from the local player by method_5858 are
             // skipped, as are ids that no longer resolve.
             if (entity == null || entity.method_5858(client.field_1724) > 16384.0) continue;
+            // The floored width is scaled, so trails on small entities still taper out; a trail
+            // already past its expiry but not yet pruned by tick is not drawn.
+            float fade = entry.getValue().fade(now);
+            if (fade <= 0f) continue;
             LegacyReentryRenderer.drawGrabTrail(matrix, consumer, camera, entry.getValue().visual,
-                    Math.max(0.28f, entity.method_17681() * 0.55f), density);
+                    Math.max(0.28f, entity.method_17681() * 0.55f) * fade, density);
         }
     }
 
@@ -147,8 +158,24 @@
          */
         private class_243 direction = class_243.field_1353;
 
-        private Trail(long expiresAt) {
+        private final long lifetime;
+
+        private Trail(long expiresAt, long lifetime) {
             this.expiresAt = expiresAt;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Width factor for the given world time: 1 until the last fade window, then falling
+         * linearly to 1/window on the expiry tick and 0 after it. The window is FADE_TICKS or
+         * half the lifetime, whichever is smaller; an empty window means no fade.
+         */
+        private float fade(long now) {
+            long fadeTicks = Math.min(FADE_TICKS, lifetime / 2);
+            if (fadeTicks <= 0) return 1f;
+            long remaining = expiresAt - now + 1;
+            if (remaining >= fadeTicks) return 1f;
+            return Math.max(0f, remaining / (float) fadeTicks);
         }
     }
 }
